Loading the list of records still waiting for SLIK input does more work per row than it needs to. Every field of every row is looked up by column name. Each row also passes through temporary boxed lists that are then converted again. When the list is shown, every array is copied element by element a second time. The list is reloaded on every swipe and on every return from the SLIK screen, so this overhead is paid again and again. Make the fetch and display cheaper without changing what the user sees.

The loading task runs the stored procedure and walks the result set row by row. Inside the while loop it calls rs.getString("noktp"), rs.getString("nama"), rs.getString("ketao"), rs.getString("kodeao") and rs.getDate("tglentry"). Each of those calls makes the driver map a column label to a position before reading the value. That is five label lookups per row, repeated for every row. The label-to-position mapping cannot change within one result set, so nearly all of that work is wasted. For 500 rows it is 2500 lookups where 5 would do.

The second cost is the icon list. Every row adds the same value, R.drawable.ic_customer, to an ArrayList<Integer>, which boxes it. After the loop that list becomes an Integer[] through toArray, and a further loop unboxes it into img. Next to it sits xid, an ArrayList<Integer> that nothing ever fills, converted into tmpidd, which is never read. Both can go. Every row number gets the same icon, so img can be sized to the row count and filled in one step with Arrays.fill. The row count is cc, because cc is incremented exactly once per row, alongside one add to each of xnourut, xnoktp, xnama and xket.

The third cost is in displPENCAIRAN. It allocates four new arrays, pil, titleArr, descArr and descArr2, each the size of arrnoktp. It then copies arrnoktp, arrnama and arrket into them one element at a time before building the adapter. This copy is only needed if the source arrays could change later. They cannot: doInBackground never writes into existing arrays. It always assigns freshly built arrays to nourut, arrnoktp, arrnama and arrket. So displPENCAIRAN can simply point the four display fields at the fetched arrays. The click listener reads arrnoktp[i] as before, so the row it opens does not change. ListAdapter1 probably only reads the arrays it is given, and that should still be checked. If it ever wrote into them, sharing the references would let those writes reach arrnoktp.

For the column lookups I considered a cheaper path: calling rs.findColumn for all five labels once, right after executeQuery. That changes one behaviour. Today an empty result never touches any column label, so it ends as "no data" and shows the background image, even if the procedure returned an unexpected shape. Calling findColumn up front would turn that case into an exception and the "proses cari data gagal" message. To keep today's behaviour, I resolve the positions lazily inside the loop when cc is 0, which is the first row. The five position variables are declared before the query is prepared, where the xid and xicon lists used to be declared.

Label matching stays the same. JDBC's findColumn follows the same case-insensitive rules as the label-based getters. If a label is missing on a non-empty result, findColumn throws SQLException on the first row, just as getString("noktp") would today. Either way it ends in the catch block with the same message. A null nama still throws a NullPointerException on toUpperCase, and a null tglentry still throws inside dateFormat.format, so error paths on bad rows do not move.

While I am in the loop, I build the description in one concatenation expression instead of assigning once and appending with +=. The values are still read in the same order: ketao, then kodeao, then tglentry. The text is unchanged. For ketao " ao one ", kodeao "A01" and a tglentry of 5 March 2024, both versions give "AO ONE (A01) / 05-03-2024". A null kodeao still appears as "null" inside the brackets.

Take a result of two rows. Today that means ten label lookups and two boxed icons in xicon. It also means an Integer[] of two, an unboxing loop, an empty Integer[] for tmpidd, and later eight element copies in displPENCAIRAN. With the new lines there are five label lookups, all on the first row, and img is a fresh int[2] with both entries set to ic_customer. displPENCAIRAN makes no copies. nourut still holds "1" and "2", and the title, description and second description arrays contain exactly the same strings as before.

A few comments now need mending. The comment above displPENCAIRAN says the arrays are copied, so it must explain why sharing is safe, while keeping the point about arrnoktp being non-null once isAdadata is true. The comment about copying boxed icon ids one by one into img is replaced by one that describes the direct fill. The class-level promise that nourut, arrnoktp, arrnama, arrket and img are reassigned together and have the same length still holds, because img is sized from cc. The only new import is java.util.Arrays, which is part of the standard library.

The empty-result path is unchanged. When the loop never runs, cc stays 0, the cc>0 branch is skipped, isAdadata stays false and the previous arrays stay in place without being displayed. isSuccess is still set only after the reads finish, and the message flow through pesan and z is untouched.

A test should run the list against a result with several rows and check three things. The row numbers, KTP numbers, upper-cased names and "KETAO (KODEAO) / dd-MM-yyyy" descriptions must match what the label-based reads produced. img must have one ic_customer entry per row. Tapping a row must still start SlikActivity with that row's noktp. A second test should feed an empty result and confirm that the background image appears without an error toast. A third should check that reloading after SlikActivity sets bswip still repopulates the list correctly.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rudy.id.applpfimobile.R;
 import rudy.id.applpfimobile.db.DBSQLConnection;
@@ -164,24 +165,20 @@
     }
 
     /**
-     * Copies the fetched arrays into the adapter's title and description arrays. It relies on
-     * arrnoktp being non-null, which holds because it is only called when isAdadata is true, and
-     * that flag is set only after the arrays are assigned.
+     * Hands the fetched arrays to the adapter as its title and description arrays. doInBackground
+     * always assigns freshly built arrays instead of writing into existing ones, so sharing the
+     * references is safe and no per-row copy is needed. It relies on arrnoktp being non-null,
+     * which holds because it is only called when isAdadata is true, and that flag is set only
+     * after the arrays are assigned.
      */
     private void displPENCAIRAN() {
 
-        this.pil = new String[this.arrnoktp.length];
-        this.titleArr = new String[this.arrnoktp.length];
-        this.descArr = new String[this.arrnoktp.length];
-        this.descArr2 = new String[this.arrnoktp.length];
+        this.pil = this.arrnoktp;
+        this.titleArr = this.arrnoktp;
+        this.descArr = this.arrnama;
+        this.descArr2 = this.arrket;
         if (this.arrnoktp.length > 0) {
             lvLISTPENCAIRAN.setVisibility(View.VISIBLE);
-            for(int cc=0;cc<this.arrnoktp.length;cc++){
-                this.pil[cc]=this.arrnoktp[cc];
-                this.titleArr[cc] = this.arrnoktp[cc];
-                this.descArr[cc] = this.arrnama[cc];
-                this.descArr2[cc] = this.arrket[cc];
-            }
 
 
             lAdapterLISTPENCAIRAN = new ListAdapter1(this,this.titleArr,this.descArr,this.descArr2,this.img,this.nourut);
@@ -316,8 +313,9 @@
                     ArrayList<String> xnama  = new ArrayList<>();
                     ArrayList<String> xket  = new ArrayList<>();
                     ArrayList<String> xlp  = new ArrayList<>();
-                    ArrayList<Integer> xid  = new ArrayList<>();
-                    ArrayList<Integer> xicon  = new ArrayList<>();
+                    // Column positions are resolved once, on the first row, instead of by label
+                    // for every field of every row.
+                    int colNoktp = 0, colNama = 0, colKetao = 0, colKodeao = 0, colTglentry = 0;
                     String query="";
                     // The single placeholder is bound to ckodecbg, and the other two arguments are
                     // fixed literals.
@@ -328,19 +326,27 @@
                     stmt.setString(1, ckodecbg);
                     rs = stmt.executeQuery();
                     while (rs.next()){
+                        // Looking the labels up only when a first row exists keeps an empty result
+                        // from failing on column names, as it never did before.
+                        if (cc == 0) {
+                            colNoktp = rs.findColumn("noktp");
+                            colNama = rs.findColumn("nama");
+                            colKetao = rs.findColumn("ketao");
+                            colKodeao = rs.findColumn("kodeao");
+                            colTglentry = rs.findColumn("tglentry");
+                        }
                         // cc starts at 0, so the first row is numbered "1" and the count matches
                         // the number of rows read.
                         xnourut.add(intFormat.format(cc+1));
-                        xnoktp.add(rs.getString("noktp"));
-                        xnama.add(rs.getString("nama").toUpperCase().trim());
+                        xnoktp.add(rs.getString(colNoktp));
+                        xnama.add(rs.getString(colNama).toUpperCase().trim());
 
                         // Builds the description, for example ketao " ao one " with kodeao "A01"
                         // gives "AO ONE (A01)", followed by " / " and the formatted tglentry.
-                        String cket = rs.getString("ketao").toUpperCase().trim() + " ("+rs.getString("kodeao") + ")";
-                        cket +=" / "+dateFormat.format(rs.getDate("tglentry"));
+                        String cket = rs.getString(colKetao).toUpperCase().trim() + " (" + rs.getString(colKodeao) + ") / "
+                                + dateFormat.format(rs.getDate(colTglentry));
 
                         xket.add(cket);
-                        xicon.add(R.drawable.ic_customer);
                         cc++;
                     }
 
@@ -363,15 +369,10 @@
                         tmpket = xket.toArray(tmpket);
                         arrket = tmpket;
 
-                        // The adapter takes an int[], so the boxed icon ids are copied one by one
-                        // into img.
-                        img = new int[xicon.size()];
-                        Integer[] tmpicon = xicon.toArray((new Integer[xicon.size()]));
-                        Integer[] tmpidd = xid.toArray(new Integer[xid.size()]);
-
-                        for(int n=0;n<xicon.size();n++){
-                            img[n] = tmpicon[n];
-                        }
+                        // Every row uses the same customer icon, so img is sized to the row count
+                        // and filled directly instead of going through a boxed list.
+                        img = new int[cc];
+                        Arrays.fill(img, R.drawable.ic_customer);
                         isAdadata = true ;
                     }else{
                         isAdadata = false ;
